The playback screen assumes it always starts in portrait. If it opens or is recreated while the device is in landscape, the title bar stays visible, fullscreen is not applied, and back closes the screen at once instead of first returning to portrait. An undefined orientation report also breaks back, because the screen then only asks for portrait and never closes. Both should follow the real screen orientation.

The activity keeps `currentOrientation` as its view of the screen. It starts as `Configuration.ORIENTATION_PORTRAIT` and is changed only by `applyOrientation`, which only `onConfigurationChanged` calls. That callback reports changes after the activity exists, never the orientation it was created in. If the activity starts in landscape, because the user holds the phone sideways or because it is rebuilt after a rotation, nothing runs. The title bar stays visible, `FLAG_FULLSCREEN` is never set, and `onBackPressed` sees portrait and calls `finish()`. That skips the landscape-to-portrait step the back logic is meant to provide.

The second weakness is at the end of `applyOrientation`. It stores `newOrientation` even when neither branch matched. The comment there admits this: `ORIENTATION_UNDEFINED` (0) is recorded. From then on `onBackPressed` only calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. If the screen is already portrait, that request probably changes nothing and brings no new configuration, so `currentOrientation` stays 0 and back never finishes. An undefined value tells us nothing about the screen, so it should not replace what we know.

For the start-up case, the simplest fix that fits the existing shape is to call `applyOrientation(getResources().getConfiguration().orientation)` in `onCreate` right after `ButterKnife.bind`, since `mRlTitleBar` must be bound first. I could instead set the title bar and window flags directly in `onCreate`. That would duplicate the branch logic and risk the two paths drifting apart. A portrait start still hits the early return, because it equals the initial value, and leaves the inflated layout untouched. For unknown values, `applyOrientation` gets an `else` that returns before the assignment. Only portrait and landscape are recorded, and the stale comment about recording `ORIENTATION_UNDEFINED` goes. The field's doc comment currently says the activity starts as portrait and back finishes until a landscape change arrives. That text has to be corrected to describe the start-up call and the ignored values.

Two examples. Opened in landscape: today the bar is visible, the window is not fullscreen, and the first back finishes. With the change, `onCreate` passes `ORIENTATION_LANDSCAPE`, which differs from portrait. The bar becomes `GONE`, fullscreen is set, `currentOrientation` becomes landscape, and the first back requests portrait. Opened in portrait and then handed a configuration with orientation 0: today `currentOrientation` becomes 0 and every back only requests portrait. With the change, it stays portrait and back finishes.

A Robolectric test should build the activity under a landscape qualifier and assert that the title bar is `GONE` and that back does not finish. A second test should deliver an undefined orientation through `onConfigurationChanged` in portrait and assert the activity is finishing after `onBackPressed`. The existing portrait start path should keep its current behaviour.

@@ -41,8 +41,9 @@
     RelativeLayout mRlTitleBar;
 
     /**
-     * Last orientation handled by applyOrientation. It starts as portrait, so a first portrait
-     * change is skipped and back finishes until a landscape change arrives.
+     * Last orientation handled by applyOrientation. onCreate applies the orientation the activity
+     * starts in, so an activity opened or recreated in landscape begins fullscreen and back first
+     * requests portrait. Orientations other than portrait and landscape are not recorded.
      */
     private int currentOrientation= Configuration.ORIENTATION_PORTRAIT;
 
@@ -59,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_record_video);
         ButterKnife.bind(this);
+        // onConfigurationChanged only reports later changes, so apply the starting orientation
+        // here; a portrait start matches the initial value and leaves the layout as inflated.
+        applyOrientation(getResources().getConfiguration().orientation);
         onCruiseConfSaved();
         showRecordFragment();
     }
@@ -106,9 +110,11 @@
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mRlTitleBar.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //全屏
+        } else {
+            // ORIENTATION_UNDEFINED (0) or any other value says nothing about the screen; keep the
+            // last known orientation so back still finishes from portrait.
+            return;
         }
-        // The value is stored even when neither branch matched; e.g. ORIENTATION_UNDEFINED (0) is
-        // recorded, so back then requests portrait rather than finishing.
         currentOrientation = newOrientation;
     }
 }
